The serialization tests only cover one happy path for each kind of payload. User security info is checked once, with a single universe and a single limit entry. Nothing checks empty security info, repeated round trips, or that deserializing reads exactly the bytes that serializing wrote, which matters when the payload is embedded in a larger stream. A serialized snapshot is only checked after it has been deployed into a managed session, so a fault in restoring the snapshot itself cannot be told apart from a fault in deploying it. These cases should be covered.

Today the first test builds one `UserSecurityInfo` with two keys in the rights map and one key in the limits map. It serializes that into a `ByteArrayOutputStream` through a `DataOutputStream`, deserializes it from the bytes, and compares the two with `assertEquals`. That is the only security-info case. The second test logs on as alice, builds a snapshot with `CMSProvider.getSnapshot`, and turns its `identify()` and `serialize()` output back into a snapshot with `ProviderFactory.getSnapshot`. It then deploys that into a managed session and compares the deployed provider with a provider built straight from the original snapshot.

The gaps follow from that shape. An empty `UserSecurityInfo` is the natural edge for any length-prefixed map format, and no test feeds one in. A single round trip cannot catch a format that survives being read once but not being written again from what was read. That can happen when the deserialized object holds its maps in a different form from the constructor's input. The test also never checks that `deserialize` stops exactly where `serialize` stopped. This framing matters as soon as the security info sits inside a bigger stream, such as a snapshot payload: a reader that over-reads or under-reads would corrupt whatever follows. On the snapshot side, `ProviderFactory.getSnapshot(identify, serialize)` is only tested through `deploy`, so a restore bug and a deploy bug show up as the same failure.

I add three security-info tests next to the existing one. The first round-trips `new UserSecurityInfo(new TreeMap<>(), Map.of())`. The second uses three universe or connection ids, several rights with both true and false values, and two limit maps, one of them with two entries. It asserts that two consecutive round trips still equal the original. The third writes the security info and then a trailing `writeInt(0x5EA1ED)` marker into the same `DataOutputStream`. It deserializes from one `DataInputStream`, asserts equality, asserts that `readInt()` gives back `0x5EA1ED`, and asserts that a further `read()` returns -1. With a correct format the marker comes back intact. If `deserialize` consumed four bytes too many, the marker read would fail with an end-of-stream exception. If it consumed too few, the marker would come back as garbage and the final `read()` would not be -1.

I considered comparing raw byte arrays of two serializations instead of comparing objects. That would be stricter, but the inner maps come from `Map.of`, and after deserialization they may be held in another map type. If the writer iterates inner maps in their own order, equal objects could produce different bytes. Byte equality would then pin an ordering the format may never have promised. Object equality through the type's own `equals`, which the existing test already relies on, checks what callers actually depend on.

For the snapshot I add a test that restores the snapshot through `ProviderFactory.getSnapshot` and asserts two things without any managed session. First, the restored snapshot's `identify()` equals the original's. Second, a provider built from it with `ProviderFactory.getProvider(snapshot)` answers the same as the original for semantic layers, user info, universe security profiles, the related connections of "U1" and "PQ1", and `checkLimit(10, 1555, 5)`. That last call should give 3, just as the deployed test expects. If this new test passes while the deployed test fails, the fault is in deploying. If both fail, it is in the serialized form.

Both snapshot tests need the same logon and the same snapshot arguments, so I move them into two helpers: `logonAlice`, which registers the contribution and logs on, and `aliceSnapshot`, which calls `getSnapshot` with the existing universe map, access level 5, credentials and `Locale.FRANCE`. The deployed test keeps every one of its assertions and only gets its setup from these helpers. `RAS21Contribution.register()` now runs once per test that needs it, rather than once in the single test. Registration is probably idempotent, since the framework expects contributions to register at start-up, but that still has to be checked. If it is not, the helper needs a guard.

A small `roundTrip` helper wraps the output stream, input stream and deserialize calls for the new security-info tests. I leave the first test written out in full so its explicit form stays as it is.

No production behaviour changes, and nothing under test is called in a new way. Every call in the new tests already appears in this file with the same argument shapes, plus `DataOutputStream.writeInt`, `DataInputStream.readInt` and `read` from the standard library, so no imports are needed.

@@ -42,12 +42,39 @@
     }
 
     @Test
+    void emptyUserSecurityInfoSurvivesSerializeThenDeserialize() throws IOException {
+        final UserSecurityInfo security = new UserSecurityInfo(new TreeMap<>(), Map.of());
+        assertEquals(security, roundTrip(security));
+    }
+
+    @Test
+    void userSecurityInfoSurvivesRepeatedRoundTrips() throws IOException {
+        final UserSecurityInfo security = new UserSecurityInfo(
+                new TreeMap<>(Map.of("U1", Map.of(MetadataRight.View, true),
+                        "U2", Map.of(MetadataRight.UniverseDataAccess, true, MetadataRight.View, false),
+                        "C1", Map.of(MetadataRight.ConnectionDataAccess, false))),
+                Map.of("U1", Map.of(1555, 3, 1556, 0), "U2", Map.of(1555, 7)));
+        assertEquals(security, roundTrip(roundTrip(security)));
+    }
+
+    @Test
+    void userSecurityInfoDeserializeReadsExactlyWhatSerializeWrote() throws IOException {
+        final UserSecurityInfo security = new UserSecurityInfo(
+                new TreeMap<>(Map.of("U1", Map.of(MetadataRight.View, true))), Map.of("U1", Map.of(1555, 3)));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final DataOutputStream data = new DataOutputStream(out);
+        security.serialize(data);
+        data.writeInt(0x5EA1ED);
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(security, UserSecurityInfo.deserialize(in));
+        assertEquals(0x5EA1ED, in.readInt());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     void deployedSerializedSnapshotAnswersAsTheSnapshotItCameFrom() throws Exception {
-        RAS21Contribution.register();
-        final IEnterpriseSession alice = SessionMgr.logon(InfoStore.load(TestData.SAMPLE), "alice");
-        final ProviderFactory.Snapshot snapshot = new CMSProvider().getSnapshot(alice,
-                new TreeMap<>(Map.of("U1", SemanticLayerType.CSL_CUID, "40", SemanticLayerType.PQUERY_ID)), 5,
-                "alice_db", "s3cret", Locale.FRANCE, System.currentTimeMillis());
+        final IEnterpriseSession alice = logonAlice();
+        final ProviderFactory.Snapshot snapshot = aliceSnapshot(alice);
         final Provider original = ProviderFactory.getProvider(snapshot);
 
         final ManagedSession session = SessionManagerFactory.getSessionManager("cms", "ras21")
@@ -68,4 +95,37 @@
         assertEquals(3, deployed.checkLimit(10, 1555, 5));
         assertEquals("Sales DB", ((IInfoObject) deployed.getInfoObject(alice, "C1")).getTitle());
     }
+
+    @Test
+    void restoredSnapshotAnswersAsTheSnapshotItCameFromWithoutDeploying() throws Exception {
+        final ProviderFactory.Snapshot snapshot = aliceSnapshot(logonAlice());
+        final ProviderFactory.Snapshot restored = ProviderFactory.getSnapshot(snapshot.identify(), snapshot.serialize());
+        assertEquals(snapshot.identify(), restored.identify());
+
+        final Provider original = ProviderFactory.getProvider(snapshot);
+        final Provider provider = ProviderFactory.getProvider(restored);
+        assertEquals(original.getSemanticLayers(), provider.getSemanticLayers());
+        assertEquals(original.getUserInfo(), provider.getUserInfo());
+        assertEquals(Map.of("C1", ConnectionKind.RDBMS), provider.getRelatedConnections("U1"));
+        assertEquals(Map.of("C2", ConnectionKind.OLAP), provider.getRelatedConnections("PQ1"));
+        assertEquals(original.getUniverseSecurityProfiles("U1"), provider.getUniverseSecurityProfiles("U1"));
+        assertEquals(3, provider.checkLimit(10, 1555, 5));
+    }
+
+    private static IEnterpriseSession logonAlice() throws Exception {
+        RAS21Contribution.register();
+        return SessionMgr.logon(InfoStore.load(TestData.SAMPLE), "alice");
+    }
+
+    private static ProviderFactory.Snapshot aliceSnapshot(final IEnterpriseSession alice) throws Exception {
+        return new CMSProvider().getSnapshot(alice,
+                new TreeMap<>(Map.of("U1", SemanticLayerType.CSL_CUID, "40", SemanticLayerType.PQUERY_ID)), 5,
+                "alice_db", "s3cret", Locale.FRANCE, System.currentTimeMillis());
+    }
+
+    private static UserSecurityInfo roundTrip(final UserSecurityInfo security) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        security.serialize(new DataOutputStream(out));
+        return UserSecurityInfo.deserialize(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+    }
 }
